The fiscal server tests only ever send one request per test, and the only print request carries a single text line. Callers print several lines and send one request after another, so a mix-up between answers, a changed line order, or a server that stops answering after it refuses a request would all go unnoticed. Please extend the tests to cover a print of several lines in their order, several requests in a row that each get their own answer, and a valid request sent after a refused one. Every existing check must stay.

The present tests exercise the exchange in its smallest form. `otherPrintIsSentAndPrinted` builds one `A3FiServerRequest` of type `OTHER_PRINT`, gives it one random UUID, turns a one-element list into print commands and sends it. `onlyHttp200CountsAsAnswer` sends one request without a type, expects status 400 and then finishes. Neither case has a second request or a second text line, so nothing that depends on order or on pairing can fail there.

That matters because of how a fiscal server is used. A till probably prints a slip with several lines and then sends the next request shortly afterwards. The UUID in each request only earns its place when there are at least two requests whose answers could be confused. With one request, a server that always returned the most recent UUID would look exactly like a correct one.

The request construction currently sits inline in the single print test. Repeating those nine lines in each new case would bury what differs between the cases, namely the text lines. I therefore move the construction into a private function, `otherPrint`, that takes the text lines as a `vararg` and generates a fresh UUID on each call. For `"VKLAD 42,00 EUR"` it passes a one-element list to `FiscalToolSk.stringListToPrintCommands`, just as the inline code does with `listOf`, so the existing test still sends the same kind of request and its assertions on `sender` stay as they are.

I considered a shared assertion function as well, one that checks the status, the exception and the UUID in one go. I decided against it, because the checks of the existing case would then have to move, and each new case wants to emphasise something different. A shared builder with the assertions written in each test keeps a failure easy to read.

For the order of lines, the new test sends `"VKLAD 42,00 EUR"`, `"VYBER 10,00 EUR"` and `"ZOSTATOK 32,00 EUR"` and looks up the position of each in `planeTextPrintout`. If the printout were just these lines separated by single newlines, the positions would be 0, 16 and 32, and the sorted list would equal the unsorted one. If the lines came out in reverse, the positions would be 35, 19 and 0, and the comparison with the sorted list would fail. I compare relative positions instead of the whole printout because the printer output may well contain padding or other layout, which is no concern of this test.

A missing line needs its own check. `indexOf` returns -1 for text that is not found, and a missing first line would give -1, which still sorts to the front and would pass the order comparison. So the test first asserts that -1 is not among the positions, with the printout in the message so that the failure shows what was really printed.

For pairing, the next test builds two requests with different texts, sends both, and only then checks the answers. Checking after both sends is deliberate: if the first answer were overwritten by the second, an immediate check would miss it. The list of request UUIDs must equal the list of response UUIDs in the same order. If the server answered both requests with the second UUID, the first elements would differ and the test would fail, whereas a test with a single request could not show this.

The same test also checks that each printout contains its own text and not the other one. This assumes that `hwPrintResult` describes only the print belonging to its response and does not accumulate earlier prints. The name and its place inside the response suggest this, but it should be confirmed on the first run. The test finally looks at the last two journal entries and expects `OTHER_PRINT` twice. I take the last two instead of the whole journal so that the test does not depend on whether the server records anything else beforehand.

The third case covers recovery. It sends the same kind of request without a type that the existing case uses, confirms the 400, and then sends a valid print request, which must give status 200, no exception and a response with the matching UUID. I keep this as a separate test, so that a failure tells whether the refusal itself or the state left behind by it is at fault. `send` creates a new `SynchronousJsonPostSender` for each request, so the case is about the server and not about a sender being used twice.

I leave out concurrent requests. Whether the server prints in parallel or one at a time is a separate question, and a threaded test would bring timing into a suite that is otherwise sequential. The only further need is the import of `assertFalse`, since the new checks on absent text and missing lines are negative ones. No production code is involved, and the tests need no new library.

@@ -6,6 +6,7 @@
 import java.util.UUID
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -45,17 +46,20 @@
     private fun send(request: A3FiServerRequest) =
         SynchronousJsonPostSender("http://127.0.0.1:$port", 60_000, 60_000).apply { sendJsonPostRequest(request) }
 
+    /** A valid print request with a UUID of its own. */
+    private fun otherPrint(vararg lines: String) = A3FiServerRequest().apply {
+        requestType = A3FiServerRequestType.OTHER_PRINT
+        requestUUID = UUID.randomUUID()
+        printRequest = PrintRequest().apply {
+            // Each text line becomes a print command; the assertions on planeTextPrintout later
+            // look for the same text.
+            printCommands = FiscalToolSk.stringListToPrintCommands(lines.toList())
+        }
+    }
+
     @Test
     fun otherPrintIsSentAndPrinted() {
-        val request = A3FiServerRequest().apply {
-            requestType = A3FiServerRequestType.OTHER_PRINT
-            requestUUID = UUID.randomUUID()
-            printRequest = PrintRequest().apply {
-                // The one text line becomes a print command; the assertion on planeTextPrintout
-                // later looks for the same text.
-                printCommands = FiscalToolSk.stringListToPrintCommands(listOf("VKLAD 42,00 EUR"))
-            }
-        }
+        val request = otherPrint("VKLAD 42,00 EUR")
         val sender = send(request)
 
         assertEquals(200, sender.statusCode)
@@ -69,6 +73,32 @@
     }
 
     @Test
+    fun severalLinesArePrintedInTheirOrder() {
+        val lines = arrayOf("VKLAD 42,00 EUR", "VYBER 10,00 EUR", "ZOSTATOK 32,00 EUR")
+        val printout = send(otherPrint(*lines)).a3FiServerResponse.hwPrintResult.planeTextPrintout
+
+        val positions = lines.map { printout.indexOf(it) }
+        assertFalse("a line is missing from: $printout", -1 in positions)
+        assertEquals(positions.sorted(), positions)
+    }
+
+    @Test
+    fun eachRequestGetsItsOwnAnswer() {
+        val texts = listOf("VKLAD 42,00 EUR", "VYBER 10,00 EUR")
+        val requests = texts.map { otherPrint(it) }
+        // Both are sent before any answer is checked, so a mix-up between the answers shows.
+        val answers = requests.map { send(it).a3FiServerResponse }
+
+        assertEquals(requests.map { it.requestUUID }, answers.map { it.requestUUID })
+        val printouts = answers.map { it.hwPrintResult.planeTextPrintout }
+        assertTrue(printouts[0].contains(texts[0]))
+        assertFalse(printouts[0].contains(texts[1]))
+        assertTrue(printouts[1].contains(texts[1]))
+        assertFalse(printouts[1].contains(texts[0]))
+        assertEquals(listOf("OTHER_PRINT", "OTHER_PRINT"), server.journal.map { it.requestType }.takeLast(2))
+    }
+
+    @Test
     fun onlyHttp200CountsAsAnswer() {
         // the server refuses a request without a type (400): no response, an exception instead
         val sender = send(A3FiServerRequest().apply { requestUUID = UUID.randomUUID() })
@@ -76,6 +106,18 @@
         // A status other than 200 leaves no parsed response and records an exception instead.
         assertNull(sender.a3FiServerResponse)
         assertNotNull(sender.exception)
+    }
+
+    @Test
+    fun serverStillAnswersAfterARefusedRequest() {
+        val refused = send(A3FiServerRequest().apply { requestUUID = UUID.randomUUID() })
+        assertEquals(400, refused.statusCode)
+
+        val request = otherPrint("VKLAD 42,00 EUR")
+        val sender = send(request)
+        assertEquals(200, sender.statusCode)
+        assertNull(sender.exception)
+        assertEquals(request.requestUUID, sender.a3FiServerResponse.requestUUID)
     }
 
     /** A non-fiscal print without a receipt (it takes a new document id) builds its title. */
